In the full-size preview that takes a long-image view and a loading callback, an animated GIF shows up as a frozen picture, because only one frame is ever decoded. Animated images should play there. Playback should pause while the screen is stopped, resume when it starts again, and end once the image is released. An animated image always appears in the ordinary image view, even when it is very tall. Still pictures, including GIFs with a single frame, must keep today's choice between the long-image view and the ordinary one, and the loading callbacks must keep their timing.

The preview overload that takes longImageView and callback starts its request with asBitmap(). That call tells Glide to produce a Bitmap whatever the source is, and a Bitmap holds exactly one picture. An animated GIF therefore reaches onResourceReady already reduced to a single frame, and nothing after that point can bring the other frames back. The cause is the requested type, not the way the result is put on screen.

The existing comment gives the reason for asBitmap(): the size check and both display paths work on a Bitmap. That is true for still pictures, and I want to keep it true for them. For an animation, though, the check and the long-image path have little to offer, because ImageSource.cachedBitmap can only carry one frame. So the Bitmap should be something I take out of the result when the picture is still, rather than the type I ask Glide for at the start.

I therefore request a Drawable, which is what Glide produces when no type is named, and let the target be a CustomViewTarget of ImageView and Drawable. Glide then delivers a BitmapDrawable for an ordinary picture and a GifDrawable for a GIF. A small helper, stillBitmapOf, returns the Bitmap for a still result and null for anything that has to play. When it returns a Bitmap, the code goes on to isLongImg and the same two branches as before, only with bitmap in place of resource.

One alternative is to look at the url and call asGif() when it ends in .gif. I reject that because a url need not carry an extension and the extension need not match the content. Another is to load the Bitmap first and then start a second request for the animation, but that means two requests for one view and a visible switch between them. Glide already inspects the data while decoding, so relying on the type it returns is both simpler and more accurate.

A GIF with only one frame needs separate care. With a Drawable request it also arrives as a GifDrawable, so a plain type check would send it to the animation path. A tall single-frame GIF would then lose the long-image view it can get today. The helper avoids this by checking frameCount: when it is 1 or less, the helper returns firstFrame, and the picture goes through the size decision like any other still image.

Take a GIF of 200 by 150 pixels with 12 frames. Under the present code it becomes one Bitmap, isLongImg presumably answers false because the picture is wider than it is tall, and setImageBitmap shows that single frame for good. Under the new code the result is a GifDrawable whose frameCount is 12, so stillBitmapOf returns null. showAnimated then hides the long-image view if there is one, makes imageView visible, sets the drawable and starts it.

Now take a JPEG that is far taller than it is wide. Today its Bitmap goes to isLongImg, and if the answer is true and longImageView is not null, it is handed over through ImageSource.cachedBitmap. With the change, the JPEG arrives as a BitmapDrawable, the helper returns its bitmap, and isLongImg receives that bitmap's width and height. It ends up in the long-image view as before. A 12-frame GIF of the same shape behaves differently: today it can land in the long-image view as a still, and from now on it plays in imageView. That is a deliberate trade, since the long-image view cannot animate it.

Because I use a custom target and not Glide's own ImageView target, nobody else drives the animation. The target has to remember what it started, so it keeps an Animatable in a private field. I use that platform interface and not GifDrawable for the field, so that any other animated drawable Glide may deliver is covered as well. CustomViewTarget offers onStart and onStop, which Glide calls along with the lifecycle of the context it was given. Overriding them lets playback stop in the background and resume afterwards, and both do nothing while the field is null.

onResourceCleared is empty today, and with an animation that is no longer acceptable. Glide takes the resource back after that call, and the frames of a GifDrawable go with it. If imageView still held the drawable, a later visibility change or draw would probably fail on a recycled object. So the target stops the animation, removes it from imageView and sets the field to null. Resetting the field matters just as much, because a later onStart must not restart something Glide has already recycled.

I limit that cleanup to animations on purpose. A still picture stays in the view when the load is cleared, exactly as the empty method leaves it now, so paging between ordinary pictures gains no blank moment. When an animated page is reused for another picture, imageView is empty until the next result arrives. That is the price of not drawing a released animation, and onResourceLoading still calls onShowLoading on the callback in the meantime.

The callback order does not move. onHideLoading stays the first statement in onResourceReady, ahead of the early return for animations, so the loading indicator disappears for both kinds of result. The screens that pass GlideEngine.createGlideEngine() to imageEngine need no change, because the signature of the overload stays the same. The descriptions that speak of decoding a Bitmap first do have to be corrected, since they would otherwise be wrong.

A test should pin down the choice of view and the lifecycle. It should feed the target a multi-frame GIF and expect a running drawable in imageView with longImageView gone, then call onStop and onStart and expect it to pause and resume. After a clear, imageView should hold no drawable and a further onStart should start nothing. A tall single-frame GIF and a tall JPEG should both still reach the long-image view, and a tall picture with longImageView set to null should still fall back to imageView.

@@ -1,19 +1,23 @@
 /*
  * Supplies PictureSelector with image loading done by Glide, through one shared instance returned
  * by createGlideEngine. Plain previews load straight into the ImageView. The preview variant with
- * a long-image view first decodes a Bitmap and reports the start and end of loading through the
- * callback. It then shows either the long-image view or the ImageView, depending on the bitmap's
- * proportions. Folder covers and grid thumbnails are requested at a fixed pixel size and
+ * a long-image view loads a Drawable and reports the start and end of loading through the
+ * callback. An animated image plays in the ImageView and follows the start and stop of the screen.
+ * A still image goes to the long-image view or the ImageView, depending on the proportions of its
+ * bitmap. Folder covers and grid thumbnails are requested at a fixed pixel size and
  * centre-cropped.
  */
 package com.mitanix.jjxq.custormview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -32,7 +36,7 @@
         Glide.with(context).load(url).into(imageView)
     }
 
-    /** 预览大图；长图交给 longImageView 分块显示 */
+    /** 预览大图；长图交给 longImageView 分块显示，动图在 imageView 中播放 */
     override fun loadImage(
         context: Context,
         url: String,
@@ -40,18 +44,30 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        // asBitmap is needed because the size check and both display paths work on a Bitmap.
-        Glide.with(context).asBitmap().load(url)
-            .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+        // The load stays a Drawable because decoding to a Bitmap would keep only one frame of an
+        // animated image. The size check takes the Bitmap out of a still image later.
+        Glide.with(context).load(url)
+            .into(object : CustomViewTarget<ImageView, Drawable>(imageView) {
+                /** Animation shown in imageView, or null while there is none. */
+                private var animation: Animatable? = null
+
                 override fun onResourceLoading(placeholder: Drawable?) {
                     callback?.onShowLoading()
                 }
 
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
                     callback?.onHideLoading()
+                    val bitmap = stillBitmapOf(resource)
+                    if (bitmap == null) {
+                        showAnimated(resource)
+                        return
+                    }
                     // The decision uses width and height only. A long image falls back to the
                     // ImageView when no long-image view was supplied.
-                    val isLongImg = MediaUtils.isLongImg(resource.width, resource.height)
+                    val isLongImg = MediaUtils.isLongImg(bitmap.width, bitmap.height)
                     if (isLongImg && longImageView != null) {
                         longImageView.visibility = View.VISIBLE
                         imageView.visibility = View.GONE
@@ -59,13 +75,13 @@
                         longImageView.isZoomEnabled = true
                         // Quick scale and zoom are enabled before the cached bitmap is handed to
                         // the long-image view.
-                        longImageView.setImage(ImageSource.cachedBitmap(resource))
+                        longImageView.setImage(ImageSource.cachedBitmap(bitmap))
                     } else {
                         // The two views are switched together, so only one of them is visible for
                         // this load.
                         longImageView?.visibility = View.GONE
                         imageView.visibility = View.VISIBLE
-                        imageView.setImageBitmap(resource)
+                        imageView.setImageBitmap(bitmap)
                     }
                 }
 
@@ -75,8 +91,39 @@
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
+                    // Glide takes the frames back after this call, so the ImageView must let go of
+                    // an animation here. A still picture stays until the next one replaces it.
+                    animation?.let {
+                        it.stop()
+                        imageView.setImageDrawable(null)
+                    }
+                    animation = null
+                }
+
+                override fun onStart() {
+                    animation?.start()
+                }
+
+                override fun onStop() {
+                    animation?.stop()
+                }
+
+                private fun showAnimated(resource: Drawable) {
+                    // The long-image view cannot animate, so a tall animation plays here as well.
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                    imageView.setImageDrawable(resource)
+                    animation = (resource as? Animatable)?.also { it.start() }
                 }
             })
+    }
+
+    /** 静态图返回其位图，动图返回 null */
+    private fun stillBitmapOf(drawable: Drawable): Bitmap? = when {
+        drawable is BitmapDrawable -> drawable.bitmap
+        // A GIF with a single frame has nothing to play, so it counts as a still picture.
+        drawable is GifDrawable && drawable.frameCount <= 1 -> drawable.firstFrame
+        else -> null
     }
 
     /** 相册目录封面 */
